The scan results list always pages through every plant or disease that matches the scanned name. A screen that only wants the best few matches has no way to ask for them. Let whoever creates the source set an optional upper limit on matches, and reject a limit below one. The identify and header rows do not count towards it. Without a limit, nothing changes.

Today `AiScanPagingSource` takes only `plantApi`, `item` and `identify`, so nothing in its constructor says how many matches are wanted. Both searches pass `params.loadSize` straight to the API, and the computed `nextKey` goes unchanged into `LoadResult.Page`. The list therefore keeps growing for as long as the API returns full pages. A compact result screen would have to cut the list afterwards, and by then the surplus matches have already been fetched.

I add a `maxResults` constructor parameter and apply it in two ways. Each request asks for the smaller of `params.loadSize` and `maxResults - currentPage`, and a next key that reaches `maxResults` becomes null. The subtraction works because `currentPage` is really an item offset, so it already says how many matches come before this page. I prefer this to trimming `response` after the search, because trimming still downloads the extra matches and would also have to allow for the identify and header rows. Those two rows go into `response` without affecting the offset, so the limit counts matches only.

Suppose paging asks for 90 items at offset 0 and the API has 200 plants. At present the request is for 90 and the next key is 90. With `maxResults` at 40, the request is for 40, the branch computes a next key of 40, and the final check turns that into null. This check is needed because 40 is more than `NETWORK_PAGE_SIZE`, so the short-page rule alone would not end the paging. With `maxResults` at 100, the first page is still 90 plants and the key 90 survives. If the next load then asks for 30, it is reduced to 10, and a page that short ends the paging anyway.

A limit of zero would request no matches, and the empty result would then add `AiScanResultEmpty` even though the name may well match something. A negative limit would send a negative size to the API. I therefore reject anything below 1 in an `init` block, so the mistake surfaces when the source is created. Forward keys always stay below the limit, so the requested size on those loads is at least 1. The limit does depend on the API honouring the size it is given, which it probably does, since that argument already carries the load size.

The parameter comes last and defaults to `Int.MAX_VALUE`, so `PlantsRepository`, which passes three positional arguments, still compiles and gets the same requests and keys as before. Tests should pin down the requested size and the next key for limits of 40 and 100, in both the plant and the disease branch. They should also check that the first page holds its two leading rows on top of the limited matches, that a limit of 0 throws, and that leaving the limit out still passes `params.loadSize` through.

@@ -19,11 +19,20 @@
 import com.fenrotor.app.ui.pages.home.scan.result.model.AiScanResultIdentify
 import com.fenrotor.app.ui.pages.home.scan.result.model.AiScanResultPlant
 
+/**
+ * @param maxResults the most plants or diseases to list over all pages, at least 1. The identify
+ * and header rows do not count towards it. By default every match is listed.
+ */
 class AiScanPagingSource(
     private val plantApi: PlantApi,
     private val item: ScanResponse.Data,
-    private val identify: Boolean
+    private val identify: Boolean,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : PagingSource<Int, AiScanResult>() {
+
+    init {
+        require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+    }
 
     companion object {
         const val NETWORK_PAGE_SIZE = 30
@@ -52,8 +61,11 @@
                 response.add(AiScanResultIdentify(item))
                 response.add(AiScanResultHeader())
             }
+            // The offset is the number of matches before this page, so only the rest of maxResults
+            // is requested: with maxResults 100, offset 90 asks for at most 10.
+            val loadSize = minOf(params.loadSize, maxResults - currentPage)
             val nextKey: Int? = if (identify) {
-                val list = plantApi.searchPlantsByName(item.name, params.loadSize, currentPage)
+                val list = plantApi.searchPlantsByName(item.name, loadSize, currentPage)
                 if (list.plants.isNotEmpty()) {
                     // With key 0, 30 plants give a next key of 30, while 12 plants give null and
                     // end the list.
@@ -77,7 +89,7 @@
             } else {
                 // The disease search follows the same offset and end-of-list rules as the plant
                 // branch.
-                val list: List<DiseaseSearch> = plantApi.searchDiseasesByName(item.name, params.loadSize, currentPage)
+                val list: List<DiseaseSearch> = plantApi.searchDiseasesByName(item.name, loadSize, currentPage)
                 if (list.isEmpty()) {
                     if (currentPage == START_PAGE_INDEX) {
                         response.add(AiScanResultEmpty())
@@ -97,7 +109,10 @@
             }
             // Steps back one page size, clamped at 0: key 45 gives 15, key 20 gives 0.
             val previousKey = if (currentPage != START_PAGE_INDEX) maxOf(START_PAGE_INDEX, currentPage - NETWORK_PAGE_SIZE) else null
-            return LoadResult.Page(data = response, prevKey = previousKey, nextKey = nextKey)
+            // Reaching maxResults ends the paging even after a full page: with maxResults 40, a
+            // next key of 40 becomes null.
+            val cappedNextKey = nextKey?.takeIf { it < maxResults }
+            return LoadResult.Page(data = response, prevKey = previousKey, nextKey = cappedNextKey)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
